Editing a profile can leave the locally cached email and nickname out of step with what the server holds. Saving personal data caches the email from the form even though that email is never sent, and saving contact data does the same with the nickname. A later attempt to save that value then reports success without sending anything. In the other direction, an email or nickname the server has accepted is not cached if a later step of the save fails, so a retry starts from the old value. The cached values should always match what the server last accepted.

The cached base info in `loginHelper.userBaseInfo` serves as the record of what the server already has. `saveEmail` and `saveUserName` both return true without a request when the new value equals the cached one. That shortcut is only safe if the cache holds a value the server has really accepted. At present the cache is written in the wrong place, so the shortcut can skip a request that is needed.

In `savePersonalData` the steps are `saveUserName` and `saveUserData`, followed by a reload of the user. After the reload, the method copies both `editUser.email` and `editUser.nick` into the base info, although it never calls `saveEmail`. `saveContactData` has the mirror-image problem: its own comment says that only the phone is sent, yet it also copies both values. In each method, one of the values may be nothing more than text in the form.

Take a cached email A and a form that holds a new email B along with a new first name. The user saves personal data and every step succeeds. Under the present lines the cached email becomes B, while the server still has A. When the user then saves B as the email, `saveEmail` finds that the cached value equals B and returns true, so `updateEmail` is never called and the user is told that the save worked. Under the new lines the cached email stays A after the personal data is saved, so `saveEmail` sends B.

The opposite error comes from writing too late. The copy happens only after every step and the reload have succeeded, whereas the nickname and email are accepted by the server earlier. Suppose the cached nickname is "anna" and the user enters "ania". `updateUserName` succeeds, then `saveUserData` fails, and `savePersonalData` returns false with "anna" still cached. On a retry, `saveUserName` sees a difference and calls `isUserNameExists("ania")`. The server probably reports that nickname as taken, since this very user now holds it, and in that case the retry fails every time.

With the new lines the cached nickname becomes "ania" as soon as `updateUserName` succeeds. The retry matches the cache, `saveUserName` returns true, and the save moves on to `saveUserData`, which is the step that really needs repeating. Going back to "anna" also behaves correctly: it now differs from the cache, so the nickname update is attempted, whereas today the stale cache makes `saveUserName` return true without one.

The email follows the same pattern. The program calls `saveEmail` first and `saveContactData` only if that succeeds, so a phone failure after an accepted email leaves the old email cached. If the user then returns to the old email, `saveEmail` currently skips the request and the server keeps the new one. Writing the cache inside `saveEmail` fixes this without asking the caller to do anything differently.

The rule I want is therefore that each value is cached by the method that sends it, directly after a successful response. A smaller fix would drop the email copy from `savePersonalData` and the nickname copy from `saveContactData`, and leave the other two copies where they are. That cures the false success but not the failed retry, because the remaining copies would still wait for later steps. Rolling the nickname back when `saveUserData` fails is another option, but it needs an extra request that can fail too, and the existing comment already accepts that a sent nickname stays in place.

Once the copies are gone, the ends of the two save methods are identical: load the user, refresh the loyalty profile, log `profile_edit_data`, refresh the welcome message and store the user in `loginHelper`. I move that sequence into one private method, `reloadUser`. Besides removing the repetition, it takes no `EditUser`, so unsent form values cannot find their way back into the cache from there. The calls keep their order, and a null user or an exception still ends in false.

A failed response must leave the cache alone, so both methods return false before the assignment when `response.isSuccessful` is false. An exception also skips the assignment, because the call throws before reaching it. If `userBaseInfo` is null, the safe-call assignment does nothing, just as it does today. I read `loginHelper.userBaseInfo` again after the request instead of reusing the local value, because the call suspends and the helper may hold a different object by then.

Callers will notice two differences. After personal data is saved, the cached email no longer takes on an unsent form value, and the same goes for the nickname after contact data is saved. Also, an accepted email or nickname is now cached even when the overall save goes on to return false. Any screen that reads the base info will then show the value the server has, which is the point of the fix. Signatures and return values for a fully successful save stay as they are.

One thing still has to be checked. The base info used to be written after `loginHelper.user = user`, and now it is written before. If that setter also rebuilt the base info from somewhere stale, the earlier write would be lost. It is probably a plain store, and if it did rebuild from the freshly loaded user the result would be right anyway, but it is worth confirming. I leave the phone alone: its comparison uses the cached `User`, which the reload replaces, and no unsent form phone is copied there.

Tests should use fakes for the DAO, the use case and the helper. One should save personal data with an unsent email, check that the cached email is unchanged, and check that `saveEmail` then calls `updateEmail`. A matching one should cover an unsent nickname in `saveContactData`. Another should accept the nickname, fail `saveUserData`, and show that the retry succeeds without a second nickname lookup or update. The last pair should check that an unsuccessful email or nickname response leaves the cache untouched.

@@ -2,9 +2,11 @@
  * Handles editing of the signed-in user's profile. It reads the current user, checks whether a
  * nickname is taken, detects whether the email or phone changed, and saves personal or contact
  * data through the web API. The save steps skip the request when the new value matches what
- * LoginHelper holds, and exceptions become null or false instead of being thrown. After a save
- * succeeds, the user is reloaded, the loyalty profile and welcome message are refreshed, an
- * analytics event is logged, and LoginHelper's cached data is overwritten.
+ * LoginHelper holds, and exceptions become null or false instead of being thrown. The email and
+ * nickname cached in LoginHelper are each updated as soon as the API accepts the new value, and
+ * never from form values that were not sent. After personal or contact data is saved, the user
+ * is reloaded, the loyalty profile and welcome message are refreshed, an analytics event is
+ * logged, and the user held by LoginHelper is replaced.
  */
 package pl.com.ralmetra.centauros.settings.domain
 
@@ -77,19 +79,12 @@
     suspend fun savePersonalData(editUser: EditUser): Boolean {
         return try {
             // The steps run in order and stop at the first failure. A nickname update that was
-            // already sent stays in place if saveUserData then fails.
+            // already accepted stays in place, on the server and in the cached base info, if
+            // saveUserData then fails. The email in editUser is not sent here, so it is not
+            // cached either.
             if (!saveUserName(editUser.nick)) return false
             if (!saveUserData(editUser)) return false
-            val user = this.userUseCase.getUser() ?: return false
-            this.loyaltyProfileManager.refreshUsingUser(user)
-            this.analyticsHelper.logEvent("profile_edit_data", Bundle())
-            this.dashboardHomeRepository.refreshWelcomeMessage()
-            this.loginHelper.user = user
-            // These values are copied into the cached base info, which checkChangeEmail, saveEmail
-            // and saveUserName compare against on later calls.
-            this.loginHelper.userBaseInfo?.email = editUser.email
-            this.loginHelper.userBaseInfo?.nick = editUser.nick
-            true
+            reloadUser()
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -99,16 +94,10 @@
     suspend fun saveContactData(editUser: EditUser): Boolean {
         return try {
             // Only the phone is sent here; the caller must change the email separately through
-            // saveEmail.
+            // saveEmail, which also caches it. The nickname in editUser is not sent, so the
+            // cached one is left alone.
             if (!savePhone(editUser.mobilePhone)) return false
-            val user = this.userUseCase.getUser() ?: return false
-            this.loyaltyProfileManager.refreshUsingUser(user)
-            this.analyticsHelper.logEvent("profile_edit_data", Bundle())
-            this.dashboardHomeRepository.refreshWelcomeMessage()
-            this.loginHelper.user = user
-            this.loginHelper.userBaseInfo?.email = editUser.email
-            this.loginHelper.userBaseInfo?.nick = editUser.nick
-            true
+            reloadUser()
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -121,7 +110,29 @@
             // If the email is unchanged, this returns true without making a request.
             if (userBaseInfo?.email == email) return true
             val response = this.userDaoV5.updateEmail(ChangeEmailBody(email))
-            response.isSuccessful
+            if (!response.isSuccessful) return false
+            // Cached right away, so that the comparison above stays correct even if a later
+            // step, such as saving the phone, fails.
+            this.loginHelper.userBaseInfo?.email = email
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Shared last step of savePersonalData and saveContactData. It takes no EditUser on purpose:
+    // the form may hold values that were never sent, and those must not reach the cached data.
+    private suspend fun reloadUser(): Boolean {
+        return try {
+            // If the user cannot be reloaded, the save is reported as failed, although the values
+            // sent before this step have already been accepted.
+            val user = this.userUseCase.getUser() ?: return false
+            this.loyaltyProfileManager.refreshUsingUser(user)
+            this.analyticsHelper.logEvent("profile_edit_data", Bundle())
+            this.dashboardHomeRepository.refreshWelcomeMessage()
+            this.loginHelper.user = user
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -147,7 +158,11 @@
             // update is still attempted.
             if (isUserNameExists(userName)) return false
             val response = this.userDaoV5.updateUserName(UserDaoV5.UserName(userName))
-            response.isSuccessful
+            if (!response.isSuccessful) return false
+            // Cached right away: if saveUserData fails next, a retry must recognise this nickname
+            // as the user's own instead of looking it up again and finding it taken.
+            this.loginHelper.userBaseInfo?.nick = userName
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             false
